The match prediction bean can only say whether the predicted score and the predicted corners were both right, as one combined answer. A screen that wants to mark the score prediction and the corner prediction separately has to repeat the field comparisons itself. The bean should answer each of the two questions on its own, and the combined answer should give exactly the same results as today.

Today getPtResult is the only place where the bean compares its expected values with the actual ones. It checks all four pairs in one expression: awayTeamCorner against awayTeamCornerResult, homeTeamCorner against homeTeamCornerResult, and the two score pairs. A caller learns whether everything matched, but not which half failed. The bean clearly treats score and corners as separate ideas. There are separate server flags for them, adScoreP and adCornerP, and separate expected and actual fields. The local comparison is the one thing that lumps them together. The detail widgets already show a result icon per category, so a per-category local check fits how the data is used.

One option is for each caller to compare the fields inline. That would copy the same four comparisons into several UI classes, and they could drift apart. Another option is to rely on adScoreP and adCornerP. Those are separate server verdicts that may follow different rules, and getPtResult deliberately compares the numbers directly, so I don't want to swap one meaning for the other. So I will add two small public methods to the bean, one for the two score pairs and one for the two corner pairs. getPtResult then becomes their conjunction. The comparison logic stays in one place, and the existing combined method keeps its name and meaning.

The combined result must not change. The old expression evaluates the corner pairs first and then the score pairs. All of these are plain int comparisons with no side effects, so it doesn't matter which order the two new methods are called in with &&. I'll still keep corners first to mirror the old order. Take expected 2-1 with corners 5-4. Against actual 2-1 and 5-4, the score check, the corner check and getPtResult are all true, as before. Against actual 2-1 with corners 6-4, the score check is true, the corner check is false, and getPtResult is false, as it is now. There is one default behaviour to keep in mind. Every int defaults to 0, so when the expected and actual keys are missing, each new method returns true, just as getPtResult does. I'll carry that note into the comments so nobody treats a true result as proof that a finished match was scored.

Gson only reads and writes fields, so adding methods leaves the JSON mapping untouched. No field names, annotations or types change. Every existing use of the bean keeps working, because nothing is renamed or removed. The class header comment says getPtResult compares the four expected values with the four actual ones. That stays true in effect, but it should also mention the two narrower checks, so I'll update it.

A unit test should pin down three things. The score check ignores corner fields and the corner check ignores score fields. getPtResult equals the AND of the two for mixed cases, such as a score hit with a corner miss and the reverse. An all-default bean returns true from all three methods.

@@ -3,7 +3,9 @@
  * corners next to their actual results, and boolean result flags for handicap, totals, score,
  * corners and win-draw-loss. It also has a handicap value and its text, analysis text, team and
  * league display data, and a read flag. Fields are public and written directly, with no setters.
- * getPtResult compares the four expected values with the four actual ones.
+ * getPtResult compares the four expected values with the four actual ones. getPtScoreResult and
+ * getPtCornerResult answer the same question for the two score pairs and the two corner pairs
+ * separately, so the score and corner predictions can be shown apart.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -149,12 +151,30 @@
     }
 
     /**
+     * 角球预期是否与实际结果一致
+     */
+    public boolean getPtCornerResult() {
+        // Ignores the score fields. Like getPtResult, it returns true when all corner keys were
+        // absent, because every int defaults to 0.
+        return awayTeamCorner == awayTeamCornerResult && homeTeamCorner == homeTeamCornerResult;
+    }
+
+    /**
+     * 比分预期是否与实际结果一致
+     */
+    public boolean getPtScoreResult() {
+        // Ignores the corner fields. Like getPtResult, it returns true when all score keys were
+        // absent, because every int defaults to 0.
+        return awayTeamScore == awayTeamScoreResult && homeTeamScore == homeTeamScoreResult;
+    }
+
+    /**
      * 角球和比分的预期是否都与实际结果一致
      */
     public boolean getPtResult() {
         // True only when all four pairs match. Example: expected 2-1 with corners 5-4 against
         // actual 2-1 and 5-4 gives true, while actual corners 6-4 give false. Every int defaults
         // to 0, so a bean whose expected and actual keys were all absent also returns true.
-        return awayTeamCorner == awayTeamCornerResult && homeTeamCorner == homeTeamCornerResult && awayTeamScore == awayTeamScoreResult && homeTeamScore == homeTeamScoreResult;
+        return getPtCornerResult() && getPtScoreResult();
     }
 }
